The start screen's tests leave gaps around search and the policy buttons. One test walks through the banner, checkbox and network refusals together, checks only at the end that nothing opened, and never shows that search works once a blocker is cleared. The network test is named for Wi-Fi and mobile but never tries mobile or a disconnected network. We want each refusal tested separately, in both directions, and both network types covered. The terms and privacy policy buttons should each be covered with an interstitial that is dismissed and one that fails to show. No existing check may be lost.

I start with searchRefusesUntickedBoxUnsettledBannerAndNoNetwork, because most of the weakness sits there. It starts one activity with the box ticked, sets bannerLoading to 0, clicks search and compares the toast. It then sets bannerLoading to 1, unticks the box and clicks again, and finally ticks the box, goes offline and clicks a third time. Only after all three clicks does it ask whether anything was started.

That shape has two costs. If the banner case breaks, the test stops there and says nothing about the checkbox or the network, so one fault hides the state of the others. And the single assertNull at the end cannot say which click opened a screen. A search that shows the right toast but also navigates is caught late, with no hint of the step that caused it.

The larger gap is that the test never sees a refusal lifted. Setting bannerLoading to 1 is followed straight away by unticking the box, and ticking the box is followed by going offline. Each blocker is replaced by the next, so search never succeeds in that test after being refused. A search that stayed stuck after its first refusal, repeating the correct messages, would satisfy it.

The network test has a similar hole. Its name, onlyAConnectedWifiOrMobileNetworkCountsAsOnline, makes three claims: the network must be connected, Wi-Fi counts, and mobile counts. The lines add a connected Ethernet network, then a connected Wi-Fi one. Nothing there uses ConnectivityManager.TYPE_MOBILE, and no network is added with false as its last argument. Two of the claims rest on the name alone.

A concrete input shows the difference. Suppose the app stopped recognising mobile networks. Under the present lines the Ethernet click still opens nothing and the Wi-Fi click still opens MainActivity, so the test passes. Under the new lines a network of TYPE_MOBILE named "MOBILE" is added with true and search must then open MainActivity. In that broken app it would not, and the mobile test fails on exactly that step.

The second input is a Wi-Fi network added with false. Today no line tries it, so an app that only looked at the type and ignored the connection would go unnoticed. With the new lines the same helper first goes offline and expects the network message, then adds the disconnected network and expects nothing to open, then adds it with true and expects the cards. I read the last argument of network as the connected flag, since the comment beside the Ethernet line calls that network connected and it passes true there.

I want the refusal and the success each expressed once, because every search case needs one or both. A refusal means clicking search, matching the message and confirming that no activity was started. A success means clicking search and confirming that MainActivity was started. Writing these out in each test would invite the omission the old test already has, where the started check appears only once.

The alternative the code suggests is to keep the long sequence and put a successful click between the steps. I decide against it. A successful search starts another screen, and I would have to rely on the old activity behaving normally after that. A fresh start per reason costs a few lines, keeps each failure readable by its test name, and removes the need for the comment about clearing the previous blocker.

Splitting must not lose anything. The three toast texts stay word for word, and so does the error text on the checkbox, "You need to accept privacy policy to start using this app!", with its comment. The values 0 and 1 for bannerLoading stay as they are. The offline message moves into the network cases, where both Wi-Fi and mobile begin from no network at all. The final check that nothing started now applies to every refusal instead of just the last.

The toast check has one limit I should be honest about. When the same network message is expected twice in a row, the second comparison may be met by the toast from the first click, if toast returns the latest one, as it probably does. That is acceptable, because the assertion carrying the weight in the disconnected case is that no activity was started. In the Ethernet case the network refusal comes first after the start, so there the message check adds real information, and I include it.

The interstitial side has the same unevenness. The terms test sets MobileAds.fill to true, clicks, and checks that the policy opens only after dismissal. I see no matching case for the privacy policy button, and the test for an ad that fails to show probably leaves the terms button out, although its comment says that each button still navigates. Both buttons lead to PrivacyPolicy, but they are separate controls, so covering one proves little about the other. I add the two missing combinations as tests of their own.

Those cases can also pass for the wrong reason. A button with no ad loaded presumably just navigates, so a failing-ad test with nothing loaded would look green while testing the plain path. In the terms test, assertNull on mInterstitialAd after the click means little if the field was null from the beginning. I therefore assert that mInterstitialAd is set right after the start, in both the existing and the new ad tests, which needs one more JUnit import. I only do this after a fresh start. Whether a new ad is ready after an earlier navigation is something I would have to check first, so I make no claim about it.

For the same reason I do not assert that the reference is cleared in the new privacy policy case. The terms test pins that already, and for the other button the behaviour a user notices is enough: nothing opens while the ad is up, and the policy opens after dismissal. I keep the test for a failing ad otherwise as it is, since its repeated use of one activity is a case in its own right.

What the finished tests should pin down is simple to state. Banner at 0 refuses and at 1 opens the cards; an unticked box refuses with both texts and a ticked one opens the cards; Wi-Fi and mobile are each refused when absent or disconnected and accepted when connected; Ethernet alone is refused until Wi-Fi joins it. The comment at the top of the file gains a sentence saying that each search check is tried both ways. Only tests change, so the app's own behaviour is untouched, and if one of the new cases fails it points to a real question about the start screen.

@@ -3,7 +3,8 @@
  * status it stores. It also covers the terms and policy buttons and the search button's checks on
  * the checkbox, the banner state and the network. Interstitials either delay navigation until
  * dismissed or, when they fail to show, do not block it. startTicked ticks the policy box so that
- * search can pass that check.
+ * search can pass that check. Each search check is tested refusing and then, once it is met,
+ * letting search through.
  */
 package norneria.europeanchattingapp.europedatingsite
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,33 @@
 
     private fun startTicked() = start<SuperMain>().also {
         it.findViewById<CheckBox>(R.id.privacy_policy_checkbox).isChecked = true
+    }
+
+    private val noNetwork = "We need network connection to proceed!"
+
+    private fun assertSearchRefused(activity: SuperMain, message: String) {
+        activity.click(R.id.searchBtn)
+        assertEquals(message, toast())
+        assertNull(activity.started())
+    }
+
+    private fun assertSearchOpensTheCards(activity: SuperMain) {
+        activity.click(R.id.searchBtn)
+        assertStarted(activity, MainActivity::class.java)
+    }
+
+    /**
+     * Takes one network type from absent through disconnected to connected; only the last step
+     * may let search through.
+     */
+    private fun assertSearchNeedsConnected(type: Int, name: String) {
+        val activity = startTicked()
+        goOffline()
+        assertSearchRefused(activity, noNetwork)
+        addNetwork(network(type, name, false))
+        assertSearchRefused(activity, noNetwork)
+        addNetwork(network(type, name, true))
+        assertSearchOpensTheCards(activity)
     }
 
     @Test
@@ -97,6 +126,7 @@
     fun termsShowALoadedInterstitialFirstThenOpenThePolicy() {
         MobileAds.fill = true
         val activity = start<SuperMain>()
+        assertNotNull(activity.mInterstitialAd)
         activity.click(R.id.terms_conditions_button)
         // The interstitial reference is already cleared once the ad is showing, and the policy
         // opens only after dismissal.
@@ -107,9 +137,32 @@
     }
 
     @Test
+    fun privacyPolicyButtonShowsALoadedInterstitialFirstThenOpensThePolicy() {
+        MobileAds.fill = true
+        val activity = start<SuperMain>()
+        assertNotNull(activity.mInterstitialAd)
+        activity.click(R.id.privacy_policy_button)
+        assertNull(activity.started())
+        dismissAd()
+        assertStarted(activity, PrivacyPolicy::class.java)
+    }
+
+    @Test
+    fun termsOpenThePolicyWhenTheLoadedInterstitialFailsToShow() {
+        MobileAds.fill = true
+        val activity = start<SuperMain>()
+        // Without a loaded ad this would only repeat the plain navigation case.
+        assertNotNull(activity.mInterstitialAd)
+        expireAds()
+        activity.click(R.id.terms_conditions_button)
+        assertStarted(activity, PrivacyPolicy::class.java)
+    }
+
+    @Test
     fun aLoadedInterstitialThatFailsToShowStillOpensTheNextScreen() {
         MobileAds.fill = true
         val activity = startTicked()
+        assertNotNull(activity.mInterstitialAd)
         // An hour after loading, the ad fails to show, yet each button still navigates. The idle
         // in between runs work posted by the first navigation before the clock jumps again.
         expireAds()
@@ -139,26 +192,32 @@
     }
 
     @Test
-    fun searchRefusesUntickedBoxUnsettledBannerAndNoNetwork() {
-        val activity = startTicked()
-        // Each case clears the previous blocker, so only one refusal reason is live at a time.
+    fun searchNeedsAConnectedWifiNetwork() = assertSearchNeedsConnected(ConnectivityManager.TYPE_WIFI, "WIFI")
+
+    @Test
+    fun searchNeedsAConnectedMobileNetwork() = assertSearchNeedsConnected(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+
+    @Test
+    fun searchWaitsUntilTheBannerHasSettled() {
+        val activity = startTicked()
         activity.bannerLoading = 0
-        activity.click(R.id.searchBtn)
-        assertEquals("Please wait while the app is processing!", toast())
+        assertSearchRefused(activity, "Please wait while the app is processing!")
 
         activity.bannerLoading = 1
+        assertSearchOpensTheCards(activity)
+    }
+
+    @Test
+    fun searchNeedsThePolicyBoxTicked() {
+        val activity = startTicked()
         val box = activity.findViewById<CheckBox>(R.id.privacy_policy_checkbox)
         box.isChecked = false
-        activity.click(R.id.searchBtn)
-        assertEquals("You need to accept privacy policy!", toast())
+        assertSearchRefused(activity, "You need to accept privacy policy!")
         // Besides the toast, the checkbox itself carries the error text.
         assertEquals("You need to accept privacy policy to start using this app!", box.error)
 
         box.isChecked = true
-        goOffline()
-        activity.click(R.id.searchBtn)
-        assertEquals("We need network connection to proceed!", toast())
-        assertNull(activity.started())
+        assertSearchOpensTheCards(activity)
     }
 
     @Test
@@ -168,11 +227,9 @@
         // A connected Ethernet network alone does not count as online; adding a connected Wi-Fi
         // network then lets search through.
         addNetwork(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true))
-        activity.click(R.id.searchBtn)
-        assertNull(activity.started())
+        assertSearchRefused(activity, noNetwork)
 
         addNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", true))
-        activity.click(R.id.searchBtn)
-        assertStarted(activity, MainActivity::class.java)
+        assertSearchOpensTheCards(activity)
     }
 }
